Confirming the add-favorite dialog with an empty or whitespace-only name currently goes on to save a favorite without a usable name. Such input should not be saved. The user should be asked for the name again, so that no nameless favorite is created by accident.

On a positive click, the action trims the text of `g_input`, puts it into a `Favorite` with id -1 and asks the presenter only one question: whether that name is already in use. Trimming turns a whitespace-only entry into an empty string, and nothing here treats an empty string as a mistake. Unless the presenter happens to report it as a duplicate, it reaches `saveFavorite`, and the comment beside the id says that such a favorite is created on the server with a POST. Whether `saveFavorite` itself rejects an empty name still has to be checked, but the user's mistake is best answered here, where the input is read.

With the input "   ", the present lines set the name to "" and call `saveFavorite` if the presenter finds no duplicate. Under the new lines the name is still "", but the presenter is not asked and nothing is saved; the prompt opens again. With " News ", both versions set the name to "News", run the duplicate check and then either show the in-use message or save.

I considered a message through `showMessage`, as the duplicate case does. The text used there is about a name in use, which would be wrong for an empty one, and a suitable text would need a new string resource. Opening the prompt again needs no new text and puts the user back where the name can be entered. Clicking the add button programmatically reuses the existing way of opening the dialog, so its setup is not repeated.

The action may run later than the click, and showing a dialog fragment after the state is saved can throw an `IllegalStateException`. The prompt therefore returns only while the fragment is resumed; otherwise the empty name is simply dropped. A test should pin down that "" and "   " never reach `saveFavorite` and reopen the prompt in a resumed fragment, that a duplicate still gives the in-use message, and that " News " is saved as "News".

@@ -3,8 +3,9 @@
  * lazily built navigator to the application's session provider between onResume and onPause. It
  * also lets the presenter show or hide the add button. Tapping that button opens a
  * FavoritesInputDialogFragment. A positive click runs an action from the action factory that
- * builds a Favorite with id -1 and the trimmed input, then either reports a duplicate name through
- * the host activity or calls saveFavorite. On attach, the host activity is cast to
+ * builds a Favorite with id -1 and the trimmed input, then opens the dialog again if the name is
+ * empty, reports a duplicate name through the host activity, or calls saveFavorite.
+ * On attach, the host activity is cast to
  * OnAttachPresenterCallback and kept for subclasses.
  */
 package unnamed
@@ -120,11 +121,15 @@
                                 val favorite = Favorite()
                                 // -1 marks a list not on the server yet: the editor creates it (POST)
                                 favorite.id = -1L
-                                favorite.name = alertDialog.dialog.findViewById<EditText>(R.id.g_input)!!.text.toString().trim()
+                                val name = alertDialog.dialog.findViewById<EditText>(R.id.g_input)!!.text.toString().trim()
+                                favorite.name = name
 
-                                // A name the presenter reports as in use is not saved; the user
-                                // gets a message from the host activity instead.
-                                if (presenter.isFavoriteNameAlreadyInUse(favorite.name)) {
+                                // An empty name is not saved; the user is asked for it again. A
+                                // name the presenter reports as in use is not saved either; the
+                                // user gets a message from the host activity instead.
+                                if (name.isEmpty()) {
+                                    promptForFavoriteNameAgain(fab)
+                                } else if (presenter.isFavoriteNameAlreadyInUse(favorite.name)) {
                                     showFavoriteNameAlreadyInUseDialog()
                                 } else {
                                     saveFavorite(favorite)
@@ -136,6 +141,13 @@
                 alertDialog.isCancelable = true
                 alertDialog.show(fragmentManager, ADD_DIALOG_FRAGMENT)
             }
+        }
+    }
+
+    private fun promptForFavoriteNameAgain(fab: FloatingActionButton) {
+        // The action may run after the fragment was paused, when showing a dialog can throw.
+        if (isResumed) {
+            fab.performClick()
         }
     }
 
